The hand-built handler test only checks two faults: a null top input and an empty bottom stack. It never shows that the same faults fail in the other slot, and nothing proves that a well-formed hand-built recipe passes. So a handler that rejected every recipe, or checked just one slot, would still pass. The test should cover both slots and include an accepted control recipe.

`handlerRejectsAMissingOrEmptyInput` builds an `IngotEnricherRecipeHandler` directly and feeds it two recipes. One is `new IngotEnricherRecipe(null, star, output)`, which has a null top input. The other pairs `star` with `new ItemStack(Items.field_151145_ak, 0)`, a bottom stack of size 0. Both must come back false from `isRecipeValid`. The check is one-sided in two ways. The null case only exercises the top slot and the size-0 case only the bottom slot, so a handler that tested just one slot for null and the other for size would pass. And the method only asserts false. A handler that returned false for everything would satisfy it. The first test does show registry recipes passing, but those come through the loader, not through the hand-built path this method exists to probe.

The fix is to make the method self-controlling. I'll first assert that a well-formed recipe built the same way passes: `star` on top, a one-item flint stack below, the enriched ingot as output. The existing size-0 case is exactly this recipe with the bottom count dropped to 0. With the control in place, a false result there can only come from the empty stack. Then I'll mirror both faults into the opposite slot: `(star, null, output)` for a missing bottom input, and a size-0 stack of `Items.field_151156_bN` on top.

I considered using `ModItems.infIngot` as the top input to copy the first registry recipe exactly. This method does not call `LoadingTest.load()`, though, and JUnit does not fix test order. It is safer to reuse only the items the method already builds stacks from: the star, flint and `ModItems.infEnrichedIngot`. Whether the registration of mod items affects the output stack is therefore no more a concern than it is today. Flint on the bottom is also what the second registry recipe uses, so it is a realistic input.

Today the method gives false for `(null, star, output)` and false for `(star, flint×0, output)`, and nothing else is checked. With the change, `(star, flint×1, output)` must give true. `(star, null, output)` and `(star×0, flint×1, output)` must both give false, while the two existing assertions stay as they are. The new negative cases depend on the handler checking both inputs for null and for an empty stack. It probably does, given that it already rejects each fault in one slot, but the new assertions are what pin that down. The method name still fits, since it still tests rejection of missing or empty inputs, so I keep it.

The file's header comment says the second test builds recipes by hand "to see the handler reject bad inputs". That stays true but is now incomplete, so I'll extend it to mention the accepted control and both slots. The inline comment above the existing pair stays, and the new groups each get their own short comment in the same style.

@@ -2,7 +2,8 @@
  * Loads the mod with its JEI plugin and checks what the plugin gave to the recorded registry. That
  * covers one enricher category, its handler, one wrapper per registry recipe with its slot layout,
  * the click area on the enricher screen, and the block as crafting item. A second test builds
- * recipes by hand to see the handler reject bad inputs.
+ * recipes by hand to see the handler accept a well-formed one and reject a missing or empty input
+ * in either slot.
  */
 package io.github.telrolin.infinitetools.jei;
 
@@ -69,8 +70,14 @@
 		IngotEnricherRecipeHandler handler = new IngotEnricherRecipeHandler();
 		ItemStack star = new ItemStack(Items.field_151156_bN);
 		ItemStack output = new ItemStack(ModItems.infEnrichedIngot);
+		// A hand-built recipe with both inputs present passes, so each rejection below comes from
+		// the one bad input alone.
+		assertTrue(handler.isRecipeValid(new IngotEnricherRecipeWrapper(new IngotEnricherRecipe(star, new ItemStack(Items.field_151145_ak), output))));
 		// A null top input fails validation, and so does a bottom stack of size 0.
 		assertFalse(handler.isRecipeValid(new IngotEnricherRecipeWrapper(new IngotEnricherRecipe(null, star, output))));
 		assertFalse(handler.isRecipeValid(new IngotEnricherRecipeWrapper(new IngotEnricherRecipe(star, new ItemStack(Items.field_151145_ak, 0), output))));
+		// The same faults fail in the other slot: a null bottom input and a top stack of size 0.
+		assertFalse(handler.isRecipeValid(new IngotEnricherRecipeWrapper(new IngotEnricherRecipe(star, null, output))));
+		assertFalse(handler.isRecipeValid(new IngotEnricherRecipeWrapper(new IngotEnricherRecipe(new ItemStack(Items.field_151156_bN, 0), new ItemStack(Items.field_151145_ak), output))));
 	}
 }
